The first-run sample content is fragile. The first-run flags are saved before any seeding happens. One try block also covers both the clipboard rows and the notebook instruction notes. If the clipboard provider throws, the three instruction notes are skipped. And because the flag is already set, neither set is ever attempted again. Each provider should be seeded on its own, so that one failing does not cost the other. The first run should count as done only once both have succeeded, so a failed start is retried later. A clipboard failure should be reported under its own tag, "Add clips".

In onStart, the branch guarded by "com.alviza.first_run" first commits both "com.alviza.first_run" and "com.alviza.first_run_2.20_ver" to 1 through setPrefInt. Only then does it enter a single try block. That block seeds the clipboard provider with rows 3, 2 and 1, and then seeds the notes list provider with rows 50003, 50002 and 50001. The comment above the two setPrefInt calls says this outright: if any insert throws, seeding is never retried. Two separate problems stack on each other here.

The first problem is ordering. setPrefInt uses commit(), so the flags are on disk before the first delete runs. Any exception inside the try lands in the catch and gets reported as "Add notes". On the next start, getInt returns 1 and the branch is skipped for good. A provider that was briefly unavailable on first launch leaves the user's sample content incomplete for good.

The second problem is coupling. The clipboard rows and the instruction notes live in two unrelated providers, clip.NotesContract.notesUri and NotesContract.CONTENT_URI. They share one try only by accident of layout. If the very first delete on the clipboard URI throws, execution jumps straight to the catch. The welcome, "More Instructions" and "Support" notes are never written, even though the notes provider may be perfectly healthy.

My fix has three parts. The try becomes two, each with its own catch. Each block sets a local boolean as its very last statement, so the boolean is true only when every delete and insert in that block has returned. The two setPrefInt calls move out of the top of the branch and run after both blocks, only when clipsSeeded and notesSeeded are both true.

I considered keeping two separate persisted flags, so that only the failing provider is retried. But that means a new preference key. "com.alviza.first_run" already means "sample content done", and I would rather not change what saved preferences mean. The existing deletes of the fixed ids already make a full rerun safe. Each block removes its three ids before inserting the same explicit _id values, so rerunning both blocks does not create duplicates.

Splitting the try also breaks some sharing. Today the second half reuses getNote, rowUri, sDate and Vdate, all declared in the first half. In the new second block I fetch getIntent() again and call setData with NotesContract.CONTENT_URI exactly as today. I declare rowUri as a new Uri, sDate as a new String and Vdate as a new Long. The first sDate/Vdate pair in the notes block was a plain assignment and becomes a declaration. The inserts further down keep using getNote.getData(), so they need no change. The launching intent still ends up carrying the notes URI, as it does now.

Each catch keeps the current style: printStackTrace, Log.e and a sendCatchReport. The notes block keeps the "Add notes at INFO" log tag and the "Add notes" report tag. The new clipboard catch logs "Add clips at INFO" and reports "Add clips". That lets a clipboard failure be told apart from a notes failure, which is the only report text that changes. The "com.alviza.first_run_close" check after the branch is untouched. Its comment, which says it closes once regardless of whether seeding succeeded, stays true, because that flag is still set on the first start either way.

Here is an example where the clipboard provider throws on the delete of id 3 during first launch. Today, the flags are already 1, the catch reports "Add notes", no row is written in either provider, and no later start tries again. With the new lines, the clipboard catch reports "Add clips" and clipsSeeded stays false. The notes block then writes 50003, 50002 and 50001 and sets notesSeeded to true. The flags stay 0, so the next onStart runs both blocks again. It re-deletes and reinserts the three notes and, with luck, the clipboard rows too. On a healthy first launch both booleans end true, both flags become 1 in the same order as before, and behaviour is identical to today apart from the flags being written a few milliseconds later.

One edge case remains. While a provider keeps failing, every start re-seeds the provider that did succeed. Any edit the user made to those sample rows in between is replaced, since the deletes clear the fixed ids. That only lasts until both providers succeed once, and I accept it in exchange for not adding a preference key. Also, if the app is killed between the last insert and the setPrefInt calls, the next start simply reruns the idempotent seeding.

A test should pin down four cases. First, with a resolver that fails on the clipboard URI, the three notes rows are still inserted, "Add clips" is reported, and "com.alviza.first_run" remains 0. Second, a following start with a working resolver ends with exactly three rows per provider and the flag at 1. Third, a notes-side failure leaves the flag at 0 and is reported as "Add notes". Fourth, a clean run writes both flags once.

@@ -439,10 +439,10 @@
         // data is cleared.
         if((prefs.getInt("com.alviza.first_run", 0) == 0))
         {
-            // The flags are set before seeding, so if any insert below throws, the seeding is not
-            // retried on the next start.
-            setPrefInt("com.alviza.first_run", 1);
-            setPrefInt("com.alviza.first_run_2.20_ver", 1);
+            // The flags are set only after both providers are seeded (see below), so a failed
+            // step is retried on the next start instead of being skipped for good.
+            boolean clipsSeeded = false;
+            boolean notesSeeded = false;
 
             try{
                 // Reuses the launching intent only to hold the target URI; setData changes the
@@ -501,14 +501,28 @@
                 values.put("favcolour", sDate);
 
                 getContentResolver().insert(getNote.getData(), values);
-
+                // Reached only when every clipboard delete and insert above returned.
+                clipsSeeded = true;
+
+            }catch (Exception e)
+          {
+
+         // A clipboard failure is reported on its own and does not stop the notebook notes below.
+         e.printStackTrace();
+             Log.e("Add clips at INFO", "ERROR INFO", e);
+              (new ReportSender()).sendCatchReport(getApplicationContext(), "Info", "Add clips", null, null);
+
+         }
+
+            try{
                 // Switches the held URI to the notes list provider for the three instruction notes
                 // that follow.
+                Intent getNote = getIntent();
                 getNote.setData(NotesContract.CONTENT_URI);
 
                  // Clears ids 50003, 50002 and 50001 for the same reason as above, so reruns after
-                 // a data reset do not create duplicates.
-                 rowUri = ContentUris.withAppendedId(getNote.getData(), 50003);
+                 // a data reset or a failed first run do not create duplicates.
+                 Uri rowUri = ContentUris.withAppendedId(getNote.getData(), 50003);
                 getContentResolver().delete(rowUri, null, null);
                 rowUri = ContentUris.withAppendedId(getNote.getData(), 50002);
                 getContentResolver().delete(rowUri, null, null);
@@ -516,8 +530,8 @@
                 getContentResolver().delete(rowUri, null, null);
 
 
-                sDate = new SimpleDateFormat( "MM/dd/yyyy , hh:mm:ss a" ).format( Calendar.getInstance().getTime());
-                 Vdate = System.currentTimeMillis();
+                String sDate = new SimpleDateFormat( "MM/dd/yyyy , hh:mm:ss a" ).format( Calendar.getInstance().getTime());
+                 Long Vdate = System.currentTimeMillis();
                 // A new ContentValues is used per note because these rows also carry note and
                 // colorint, keeping each note's fields separate.
                 ContentValues valuesz = new ContentValues();
@@ -587,18 +601,27 @@
                 valuesz.put("colorint", 2 );
 
                 getContentResolver().insert(getNote.getData(), valuesz);
+                // Reached only when every notes delete and insert above returned.
+                notesSeeded = true;
 
 
             }catch (Exception e)
           {
 
          // Failures here are logged to the stack trace and logcat and also reported, and onStart
-         // then goes on to the close check.
+         // then decides below whether the first run counts as done.
          e.printStackTrace();
              Log.e("Add notes at INFO", "ERROR INFO", e);
               (new ReportSender()).sendCatchReport(getApplicationContext(), "Info", "Add notes", null, null);
 
          }
+
+            // Marks the first run as done only when both providers were seeded; otherwise the
+            // next start retries, and the deletes above keep that retry free of duplicates.
+            if (clipsSeeded && notesSeeded) {
+                setPrefInt("com.alviza.first_run", 1);
+                setPrefInt("com.alviza.first_run_2.20_ver", 1);
+            }
         }
         // Uses a separate flag so the panel closes itself once on its first start after the
         // seeding, independent of whether seeding succeeded.
